The equalizer's preset dropdown is one flat list, with built-in presets and the user's saved presets mixed in whatever order storage returns them. The list always opens at the top, so once there are more than a handful of saved presets the current one, which is highlighted, can be scrolled out of sight. Built-in presets should come first and the user's own presets after them, with a visible separator between the two groups. The list should open with the current preset in view, even if the presets are still loading when the dropdown appears.

Today the dropdown's adapter is a thin view over the shared effects list. getCount returns one fewer than the list size, and getView binds getItem(position + 1). Effect zero is therefore skipped and every other effect gets one row, in storage order. Nothing separates built-in presets from custom ones. The only difference between them on screen is the icon: getEffectIcon maps ids 2 through 13 onto EFFECT_ICON_IDS and falls back to vector_effect_defined for anything else. With twelve built-ins and a growing number of saved presets, the user's own entries are scattered or buried, depending on how getAllTempos orders them.

The highlight has a similar weakness. showPopup records selectedType and bind paints the matching row in the accent color, but the ListView is handed its adapter and shown without any scroll. If the current effect is row 20 of a list that shows eight rows, the accent row is off screen and the user has to hunt for it. There is also a timing gap. showPopup starts a reload before it builds the window, so on an early open the rows may arrive only after the list is already showing. At the moment that matters little, because nothing scrolls anyway.

I want the adapter to own a small row model instead of indexing the effects list with an offset. The model is a list of TempoEffect in display order, with null standing for a divider row. It is built by walking effects from index 1, keeping the existing rule that the first effect is not listed. Built-in effects go straight into the rows and custom ones are collected separately. A divider goes in only when both groups have entries, and then the custom ones follow. Each group keeps the relative order it had in effects, so within a group nothing reorders.

I considered sorting by id instead, which would also push custom presets (ids above 13) after the built-ins. But that silently changes the order within each group, and it still gives no visual break. A null-marked divider row with its own view type is the ordinary way a BaseAdapter does sections. It also avoids needing any new layout or string resources.

What counts as built-in is already decided in this file by the icon table bounds, so I pull that check into an isBuiltIn helper and let getEffectIcon use it. The icon mapping then cannot drift from the grouping. The long-press flag, effect.getId() > 13, stays as it is. For every effect that reaches a row it agrees with !isBuiltIn in practice, and I don't want to touch the edit-menu contract.

Because the rows are derived data, they must be rebuilt whenever effects changes. Both loaders end with adapter.notifyDataSetChanged(), so I override notifyDataSetChanged in the adapter to call buildRows before the superclass call. The constructor also builds once, so an adapter created after the first load is correct immediately. The two load blocks in the constructor and in showPopup are identical apart from a variable name and the order of the null comparison. I fold them into one loadEffects method, because that runnable now also has to handle the deferred scroll, and keeping two copies in step would be fragile. Load timing does not change: once at construction and once per showPopup.

The adapter declares two view types and reports the divider as disabled through isEnabled and areAllItemsEnabled, so the list selector never highlights it. getView returns a recycled divider or builds one, and handles effect rows exactly as before, except that it binds getItem(position) now that positions map directly onto rows. getItem changes meaning, but it is private to this file and only getView uses it. The divider is a plain View one density-independent pixel tall, with a minimum of one pixel. Its color is the theme's popup item color with the alpha replaced by 0x33, so it follows the theme without new resources. It needs AbsListView.LayoutParams, which means one new import.

For scrolling, showPopup keeps the ListView in a field and calls scrollToSelected after setting the adapter. That method asks the adapter for the row position of selectedType and calls setSelection when a position is found. setSelection before the first layout is fine, because ListView remembers the position and applies it during layout. If no row matches, a scrollPending flag is set. The reload runnable checks that flag after rebuilding the rows and tries again. So an open that raced ahead of the data still lands on the current preset. An open that found its row at once is never moved by the later reload, which would be jarring if the user had started scrolling. dismissPopup clears the new field and the flag together with popupWindow and adapter, so every open starts fresh.

The unsaved state, id 1, never matches a row, because effect zero is skipped and id 1 is not otherwise listed. In that case nothing scrolls, and the pending flag survives until the next dismissal without doing anything. A reload that completes after the popup was closed by an outside touch may call setSelection on a detached list. That is harmless, and it mirrors the existing refresh of the adapter in that situation.

Take the effects [id 1, ids 2 to 13, id 14], fourteen entries. Today that gives 13 rows, with row 12 showing id 14 and the list opening at row 0. With the new model the rows are the twelve built-ins at positions 0 to 11, the divider at 12 and id 14 at 13, so 14 rows. With selectedType 14 the list opens scrolled so that position 13 is shown. If storage instead returns [id 1, id 14, ids 2 to 13], today's list shows id 14 as the first row among the built-ins. The new list still puts it after the divider at position 13.

With only built-ins stored, [id 1, ids 2 to 13], both versions give 12 rows in the same order with no divider. The only visible difference is the scroll to the current preset. With no custom presets, or with only custom presets past effect zero, the divider is omitted, so a one-group list never shows a stray line at its top or bottom. An empty effects list gives zero rows, which matches today's guarded count of 0.

Click and long-click keep working through the holder. A recycled effect row still carries its holder in the tag, and the view-type split guarantees that a divider view is never handed to getView for an effect row or the other way round. Callers see no change in signature. Construction with an activity and header view, and setCurrentEffect, behave as before, and the header styling is untouched.

A test should pin the row layout for a mixed list: built-ins first, one divider exactly between the groups, none when either group is empty, and effect zero never listed. It should check that getPositionOf finds custom and built-in ids at the right positions and returns -1 for id 1. It should also check that a popup opened before the effects load ends up scrolled to the current preset once the reload posts, while a popup that found its row immediately is not scrolled again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,9 @@
                 R.drawable.vector_tempo_express,};
     }
 
+    private static final int VIEW_TYPE_EFFECT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private TextView nameText;
@@ -74,6 +78,16 @@
      * Read directly by the adapter, so loads refill this same instance with clear then addAll.
      */
     private final List<TempoEffect> effects;
+    /**
+     * List showing the adapter's rows while a popup is open; used to bring the current effect into
+     * view.
+     */
+    private ListView listView;
+    /**
+     * Set when a popup opens before its current effect is found among the rows, so the reload that
+     * brings the rows scrolls to it instead.
+     */
+    private boolean scrollPending;
 
     /**
      * The view is both the drop-down anchor and the parent of the header widgets; the activity
@@ -92,19 +106,7 @@
         ImageViewCompat.setImageTintList(view.findViewById(R.id.equalizer_text_arrow), createDefaultTint());
         ImageViewCompat.setImageTintList(view.findViewById(R.id.equalizer_line), createDefaultTint());
 
-        BackgroundTask.execute(() -> {
-            final List<TempoEffect> tempos = MusicDatabase.getInstance().getAllTempos();
-            BackgroundExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    effects.clear();
-                    effects.addAll(tempos);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        });
+        loadEffects();
 
         iconView.setOnClickListener(v -> {
             // Id 1 is the state setCurrentEffect shows with the save icon; in that state the icon
@@ -138,19 +140,17 @@
             popupWindow.dismiss();
             popupWindow = null;
             adapter = null;
-        }
-    }
-
-    private int getEffectIcon(TempoEffect tempoEffect) {
-        // Example: id 2 gives index 0 and the first icon, and id 13 gives index 11 and the last.
-        // Ids below 2 or above 13 fall back to the generic effect icon.
-        int index = tempoEffect.getId() - 2;
-        return index >= 0 && index < EFFECT_ICON_IDS.length ? EFFECT_ICON_IDS[index] : R.drawable.vector_effect_defined;
-    }
-
-    private void showPopup() {
-        // Reloads on every opening, so effects added or edited since the last opening appear; the
-        // adapter created below is refreshed if it exists when the result is posted.
+            listView = null;
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Reads every stored effect in the background and copies it into effects on
+     * BackgroundExecutor, then rebuilds the open list, if any, and brings the current effect into
+     * view when the popup opened before it could be found.
+     */
+    private void loadEffects() {
         BackgroundTask.execute(() -> {
             final List<TempoEffect> allTempos = MusicDatabase.getInstance().getAllTempos();
             BackgroundExecutor.getInstance().post(new Runnable() {
@@ -160,10 +160,63 @@
                     effects.addAll(allTempos);
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
+                        if (scrollPending) {
+                            scrollToSelected();
+                        }
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Scrolls the open list to the row of selectedType; when no row matches yet, the next reload
+     * tries again.
+     */
+    private void scrollToSelected() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getPositionOf(selectedType);
+        scrollPending = position < 0;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Built-in effects are exactly those with an entry in EFFECT_ICON_IDS, that is ids 2 through
+     * 13.
+     */
+    private static boolean isBuiltIn(TempoEffect tempoEffect) {
+        int index = tempoEffect.getId() - 2;
+        return index >= 0 && index < EFFECT_ICON_IDS.length;
+    }
+
+    /**
+     * Thin line between built-in and custom effects, tinted with the popup item color at low
+     * alpha so it follows the theme.
+     */
+    private View createDivider() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        View divider = new View(activity);
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(density))));
+        int itemColor = ThemeManager.getInstance().getCurrentTheme().getPopupItemColor();
+        divider.setBackgroundColor((itemColor & 0x00ffffff) | 0x33000000);
+        return divider;
+    }
+
+    private int getEffectIcon(TempoEffect tempoEffect) {
+        // Example: id 2 gives index 0 and the first icon, and id 13 gives index 11 and the last.
+        // Ids below 2 or above 13 are not built in and fall back to the generic effect icon.
+        return isBuiltIn(tempoEffect) ? EFFECT_ICON_IDS[tempoEffect.getId() - 2] : R.drawable.vector_effect_defined;
+    }
+
+    private void showPopup() {
+        // Reloads on every opening, so effects added or edited since the last opening appear; the
+        // adapter created below rebuilds its rows if it exists when the result is posted.
+        loadEffects();
         // Keeps at most one window and one adapter alive.
         dismissPopup();
         popupWindow = new PopupWindow(activity);
@@ -176,11 +229,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         View inflate = activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
-        ListView listView = inflate.findViewById(R.id.popup_content);
+        listView = inflate.findViewById(R.id.popup_content);
         ViewUtils.applyPopupBackground(listView, ThemeManager.getInstance().getCurrentTheme().getPopupBackground());
 
         selectedType = EqualizerDataHelper.getInstance().getTempoEffect().getId();
         listView.setAdapter(adapter = new EffectAdapter());
+        // Opens with the current effect in view instead of at the top of the list.
+        scrollToSelected();
 
         popupWindow.setContentView(inflate);
         popupWindow.showAsDropDown(anchorView);
@@ -202,20 +257,67 @@
     }
 
     /**
-     * Lists every effect but the first: getCount reports one fewer than the list size and getView
-     * shifts each position by one. With 14 effects there are 13 rows, and row 0 shows effects[1].
+     * Lists every effect but the first, built-in effects before the user's own, with a divider
+     * row between the two groups when both have entries. Each group keeps the order of effects.
+     * With effects ids 1 through 14 there are 14 rows: ids 2 through 13 at rows 0 to 11, the
+     * divider at row 12 and id 14 at row 13.
      */
     private class EffectAdapter extends BaseAdapter {
+        /**
+         * Effects in row order; null stands for the divider row.
+         */
+        private final List<TempoEffect> rows = new ArrayList<>();
+
+        EffectAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            List<TempoEffect> custom = new ArrayList<>();
+            // the first effect is not listed
+            for (int i = 1; i < effects.size(); i++) {
+                TempoEffect tempoEffect = effects.get(i);
+                if (isBuiltIn(tempoEffect)) {
+                    rows.add(tempoEffect);
+                } else {
+                    custom.add(tempoEffect);
+                }
+            }
+            if (!rows.isEmpty() && !custom.isEmpty()) {
+                rows.add(null);
+            }
+            rows.addAll(custom);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows are derived from effects, so they are rebuilt before the list redraws.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the effect with the given id, or -1 when no row shows it.
+         */
+        int getPositionOf(int effectId) {
+            for (int i = 0; i < rows.size(); i++) {
+                TempoEffect tempoEffect = rows.get(i);
+                if (tempoEffect != null && tempoEffect.getId() == effectId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public TempoEffect getItem(int position) {
-            return effects.get(position);
-        }
-
-        // the first effect is not listed
+            return rows.get(position);
+        }
+
         @Override
         public int getCount() {
-            // The empty check keeps the count at 0 instead of -1 before anything has loaded.
-            return effects.isEmpty() ? 0 : effects.size() - 1;
+            return rows.size();
         }
 
         @Override
@@ -224,7 +326,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_EFFECT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+                return view != null ? view : createDivider();
+            }
             EffectViewHolder effectViewHolder;
             // Rows are recycled: a new row stores its holder as the view tag, and a reused row
             // takes its holder back from that tag.
@@ -235,7 +360,7 @@
             } else {
                 effectViewHolder = (EffectViewHolder) view.getTag();
             }
-            effectViewHolder.bind(getItem(position + 1));
+            effectViewHolder.bind(getItem(position));
             return view;
         }
     }
